When a slide ends while the skylight is open or the bubble is shown, the request to show the panel is discarded. The panel was hidden when the slide began, so it stays hidden after the skylight closes, until another slide ends unblocked. The blocked show should instead take effect when the skylight closes, with the animation setting of the slide that asked for it, and the view-more capsule should be reported as shown at that moment. It should not appear if a new slide has started, skylight data has arrived, or the bubble is still shown.

The `FlagState3` branch treats its two directions differently. When `isEnabled` is true, `vm.sliding` becomes true and the `PanelUpdateAction` is invoked with `visible` false, without any further condition. When `isEnabled` is false, the show goes through only if `hasSkylight` is false and neither `flagState?.isOpen` nor `bubbleState?.isShow` is true. If one of those last two is true, the method simply returns.

That return is the cause of the problem. The hide has already been applied, the matching show is refused, and nothing records that it was refused. The `FlagState22` branch sets `skylightOpened` and may start observing data when the skylight opens, but it does nothing for the panel when the skylight closes. The refusal itself is right, because the panel should not appear over an open skylight. What is missing is a memory of it.

Take a concrete sequence with `hasSkylight` false and no bubble. A `FlagState3` with `isEnabled` true hides the panel. The skylight is open when a `FlagState3` with `isEnabled` false arrives, so the present lines return early. A `FlagState22` with `isChecked` false follows, and the present lines only pass false to `skylightOpened`. The panel is still hidden and no capsule has been reported. With the new lines, the second event is kept in `deferredShow`, and the unchecked flag invokes `PanelUpdateAction` with true and then reports the capsule once.

I keep the whole `FlagState3` event rather than a boolean. The show needs the `animated` value of the slide that asked for it, and a flag alone would force me to invent one when the skylight closes. Holding the event also means that a single nullable field answers both whether a show is waiting and how it should be performed. The field belongs in the listener, because only the listener decides that a show is blocked, and the view model does not need to know about it.

Another option would be the `skylightOpenedTasks` queue on the view model, but its name says that it runs on opening, which is the opposite moment. Dropping the open check in the show branch would be simpler still, yet it would put the panel on top of an open skylight. The closing event is the natural trigger, and this listener already receives it. I test `newState.isChecked` directly instead of negating `isOpen`, because a derived value that is false need not mean that the event reports a close.

The deferred show must not outlive its slide. Every `FlagState3` therefore clears `deferredShow` before anything else is decided. If a new slide starts before the skylight closes, the waiting show disappears, and a later unchecked flag does nothing while the user is sliding. When that slide ends, the show is judged afresh and is applied at once, stored again, or skipped if `hasSkylight` is true, so at most one show is ever waiting, and it always belongs to the latest slide.

The conditions can also change while the show waits. If `hasSkylight` has become true by the time the skylight closes, the show is dropped, because the existing rule never shows the panel when a skylight is present. If the bubble is still shown, the show stays stored and the next unchecked flag tries again. This listener has no branch for the bubble disappearing, so a show blocked only by the bubble also waits for such a flag; that is a limit I accept here. I do not check `flagState?.isOpen` again on closing, since the panel state may lag behind the event, and a stale true would lose the show.

Applying a show now happens from two places, so the action and both capsule calls move into one private function, `showPanel`. That keeps the order of the immediate path: first the panel update, then `onViewMoreCapsuleShown`, then `reportViewMoreCapsuleShow`. It also ensures that a deferred show reports the capsule only when the panel really appears, and not when the show was blocked. The deferred path clears its field before calling `showPanel`, so if the update leads to another event, the same show cannot run twice.

The state passed to `PanelUpdateAction` on closing is read at that moment, not saved with the event, because by then the old one describes an open skylight. The `FlagState22` branch calls `setState` just before this, and that update is probably not guaranteed to be visible in `getState()` immediately. It still has to be checked that `PanelUpdateAction` does not itself refuse to show the panel when the state it receives says open.

Tests should pin down the sequence above, with one show and one capsule report after the unchecked flag and none before it. A second case starts another slide before the close and expects no show. A third sets `hasSkylight` to true before the close and expects the show to be dropped. A fourth leaves the bubble shown for one unchecked flag, clears it, and expects the show at the next one. An unblocked slide end should still show the panel immediately, and a later unchecked flag should not repeat it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to UI state updates by adjusting the skylight view model: data blocks, the opened flag,
  * render and guide stage markers, the current cover's palette, and panel visibility while sliding.
+ * A panel show that is blocked at the end of a slide is kept and applied when the skylight closes.
  * Several branches cast getState() to SkylightPanel, so the view model's state must be that type.
  */
 package app.ui
@@ -8,6 +9,10 @@
 import com.ss.android.ugc.aweme.minidrama.common.component.topfeed.skylight.BaseSeriesSkyLightVM
 
 internal class SkylightStateListener(private val vm: BaseSeriesSkyLightVM<*>) : StateListener {
+    // The end of the latest slide, kept while the open skylight or the bubble blocks showing the
+    // panel; null when no show is waiting.
+    private var deferredShow: FlagState3? = null
+
     override fun onState(newState: UiState) {
         when (newState) {
             is SkylightState -> {
@@ -33,6 +38,10 @@
                 // Opening when no skylight data is present yet starts observing that data.
                 if (!vm.skylightFlags.hasSkylight && isOpen) {
                     vm.observeSkylightData()
+                }
+                // An unchecked flag means the skylight closes, so a blocked show can go ahead.
+                if (!newState.isChecked) {
+                    applyDeferredShow()
                 }
             }
             is EmptyUiState -> {
@@ -68,25 +77,50 @@
                 // isEnabled marks sliding, and the panel is shown only when not sliding.
                 vm.sliding = newState.isEnabled
                 val visible = !vm.sliding
+                // A show left over from an earlier slide is outdated now.
+                deferredShow = null
                 val state = vm.getState() as SkylightPanel
-                val action = PanelUpdateAction(state, visible, newState.animated, vm)
                 if (!visible) {
                     // Hiding is always applied.
-                    action.invoke()
+                    PanelUpdateAction(state, visible, newState.animated, vm).invoke()
                 } else {
                     // Showing is applied only when no skylight is present and neither the panel is
                     // open nor the bubble is shown; it then reports the view-more capsule as
-                    // shown.
+                    // shown. A show blocked by the open panel or the bubble waits for the skylight
+                    // to close.
                     if (!vm.skylightFlags.hasSkylight) {
                         if (state.flagState?.isOpen == true || state.bubbleState?.isShow == true) {
+                            deferredShow = newState
                             return
                         }
-                        action.invoke()
-                        vm.onViewMoreCapsuleShown()
-                        SkylightEventReporter.reportViewMoreCapsuleShow()
+                        showPanel(state, newState)
                     }
                 }
             }
         }
     }
+
+    /** Applies the show that was blocked at the end of the latest slide, if one is waiting. */
+    private fun applyDeferredShow() {
+        val slideEnd = deferredShow ?: return
+        // The panel is never shown next to a skylight, so data that has arrived cancels the show.
+        if (vm.skylightFlags.hasSkylight) {
+            deferredShow = null
+            return
+        }
+        // The open flag is not checked again: the panel state may not reflect the closing yet.
+        val state = vm.getState() as SkylightPanel
+        if (state.bubbleState?.isShow == true) {
+            return
+        }
+        deferredShow = null
+        showPanel(state, slideEnd)
+    }
+
+    /** Shows the panel as [slideEnd] asks and reports the view-more capsule as shown. */
+    private fun showPanel(state: SkylightPanel, slideEnd: FlagState3) {
+        PanelUpdateAction(state, true, slideEnd.animated, vm).invoke()
+        vm.onViewMoreCapsuleShown()
+        SkylightEventReporter.reportViewMoreCapsuleShow()
+    }
 }
